The response writer always buffers exactly 8 KB. Nothing lets a servlet or the response ask for a bigger or smaller buffer, either when the writer is made or later. A page that wants to hold more output before it commits cannot do so, and neither can one that wants to spill sooner.

The writer should accept a buffer size at construction and report its size. It should also allow resizing while text is pending, keeping that text as long as it fits the new size. Existing callers must see the same behaviour: 8 KB by default, CR LF line ends, and the same error-flag handling.

Today the constructor builds `new ReusableBufferedWriter(8*1024)` and keeps it in a final field. From this class the buffer is reached only through `setOut`, `getOut`, `getRemaining`, `flush`, the three `write` forms and `newLine`. None of these lets the writer change the capacity. The size is a literal in the constructor, so 8192 characters is the only buffer any response can get.

The obvious shortcut is to make the field non-final and swap in a fresh `ReusableBufferedWriter(size)` when a new size is wanted. The file itself shows why that falls short. `setOut` empties the buffer; the comment in `setWriter` says so, and `clearBuffer` relies on it. So a new instance starts empty, and the only way to keep pending text would be to write it to the stream first. That commits output the caller never asked to commit. The class offers no way to read pending characters back out either. Swapping instances therefore works only when the buffer is empty, which is exactly the case where resizing is least interesting.

Instead I move the buffering into a small private nested class, `ResizableBuffer`, that extends `Writer`. It holds its own `char[]`, a pending `count` and a target `Writer`. I keep the method names the outer class already calls on `writer`: `setOut`, `getOut`, `getRemaining`, `write(int)`, `write(char[],int,int)`, `write(String,int,int)`, `newLine` and `flush`. Because of that, every print, println and write override stays as it is. Only the field's type changes. On top of those it gets `getSize`, `getPending`, `clear` and `resize`. `resize` copies the first `count` characters into a new array, so pending text survives.

Keeping the buffer a `Writer` matters for the superclass. The constructor parks the ClosedWriter in `out` and then sets `out` to null, and `setWriter` sets `out = writer`. `PrintWriter` reads `out` for its open check and in `checkError`. If I pointed `out` at the encoding writer directly, any inherited path that writes to `out` would bypass the buffer and reorder output. Pointing it at `this` would make `checkError` recurse through its `PrintWriter` instance test. Leaving `out` on the buffer object keeps the same shape as today.

The buffer rules follow the usual buffered-writer pattern. `write(int)` spills when the array is full and then stores the character. A char array of at least the buffer length is too big to hold. The buffer first spills what is pending and then sends the block straight to the target, so order is kept. A shorter array spills first if it would not fit and is then copied in. Strings are copied in chunks of whatever room is left, spilling whenever the array is full. `flushBuffer` writes `count` characters and only then resets `count`. If the target throws, as the ClosedWriter does, the text stays pending and later writes fail the same way. That matches the header's promise that pending text fails once it spills or is flushed. `flush` spills and then flushes the target.

`newLine` now writes the `EOL` array. That constant already holds CR LF and was never read, so line ends stay CR LF everywhere, and `println()`'s comment stays true. The 6-character `"null\r\n"` write in `println(String)` goes through the string path unchanged.

The constructor gets a sized overload, `JRunPrintWriter(int bufferSize)`. The no-argument constructor delegates with a new `DEFAULT_BUFFER_SIZE` of `8*1024`, so `new JRunPrintWriter()`, which is how the response creates its writer, still gets 8192 characters. The sized constructor rejects zero or negative sizes with `IllegalArgumentException`. A zero-length array would make `write(int)` index past the end right after a spill that did nothing. After saving `closed`, the constructor calls `writer.setOut(closed)`. Until `setWriter` runs, the buffer then drains into the ClosedWriter, exactly as the file header describes.

`setBufferSize(int)` also rejects non-positive sizes. It throws `IllegalStateException` when the new size is smaller than the text already pending, because silently spilling would commit output and dropping text would lose it. Otherwise it resizes and keeps the text. `getBufferSize()` reports the array length. The size belongs to the buffer, not the stream, so it survives `setWriter`, `clearBuffer` and `close`. The response keeps one writer per instance, so it will probably need to restore the size itself if it reuses the writer and has changed it. I say so in the method comment rather than guess at the response's life cycle here.

The behaviour the response relies on stays intact. `setWriter` still calls `writer.setOut(ctbWriter)`, and my `setOut` sets `count` to zero, so text written before `setWriter` is still discarded. `clearBuffer` now calls `writer.clear()`, which also just zeroes `count`. I update its comment to match. `close` still flushes, points the buffer at `closed` and sets `out` to null, and its comment stays accurate. `getRemaining` still returns capacity minus pending. I only note in its comment that the 8192 figure is the default size.

Two examples with the default size. After `print` of 100 characters, `getRemaining()` gives 8092, both today and afterwards. Then `setBufferSize(16384)` keeps those 100 characters, `getRemaining()` becomes 16284 and `getBufferSize()` is 16384. With the same 100 pending, `setBufferSize(50)` throws `IllegalStateException` and leaves the 8192 buffer and its text untouched. Today there is simply no such call to make.

A block-write example: with 10 characters pending, `write` of a 9000-character array against the 8192 buffer spills the 10 characters and then writes the 9000 directly to the encoding writer. Nothing is left pending, so `getRemaining()` is 8192. A 100-character string written into a 50-character buffer holding 40 characters fills the 10 free slots, spills 50, copies the next 50, spills them, and then copies the last 40, which stay pending. The order of the text is kept throughout.

The nested class is static and private, so nothing outside depends on it. `ReusableBufferedWriter` stays where it is for any other users; this class just stops using it. `Writer.close` is abstract, so the buffer implements it as a flush only, because the encoding writer and the servlet stream belong to the response. No new imports are needed: `Writer`, `IOException`, `System.arraycopy`, `String.getChars` and `Math.min` are all at hand.

Tests should pin several things down. The default constructor reports 8192 from `getBufferSize()` and 8092 remaining after 100 characters. Non-positive sizes are rejected in both the constructor and `setBufferSize`. Growing and shrinking keep pending text, and shrinking below it throws. A write larger than the buffer arrives after earlier pending text and in order. Text written before `setWriter` never reaches the stream. After `close`, a further `flush` sets the error flag via `checkError`. `println(null)` and `println("x")` end in CR LF.

@@ -1,9 +1,11 @@
 /*
- * Buffers characters in an 8 KB ReusableBufferedWriter that feeds an encoding writer built over
- * the servlet output stream. Until setWriter is called, and again after close, the buffer points
- * at a ClosedWriter, so pending text fails with ClosedIOException once it spills or is flushed.
- * Every print and write method catches IOException and only sets the PrintWriter error flag, so
- * callers must use checkError to see failures. Lines end with CR LF on every platform.
+ * Buffers characters in its own resizable buffer, 8 KB unless another size is given, that feeds
+ * an encoding writer built over the servlet output stream. Until setWriter is called, and again
+ * after close, the buffer points at a ClosedWriter, so pending text fails with ClosedIOException
+ * once it spills or is flushed. Every print and write method catches IOException and only sets
+ * the PrintWriter error flag, so callers must use checkError to see failures. Lines end with
+ * CR LF on every platform. The buffer size can be changed at any time; pending text is kept as
+ * long as it fits into the new size.
  */
 package jrun.servlet.io;
 
@@ -23,18 +25,30 @@
 public final class JRunPrintWriter extends PrintWriter 
 {
     private static final char[] EOL = new char[] { '\r', '\n' }; 
-    private final ReusableBufferedWriter writer;
+    private static final int DEFAULT_BUFFER_SIZE = 8*1024;
+    private final ResizableBuffer writer;
     private final Writer closed;
     private Writer ctbWriter;
     private String encoding;
 
     public JRunPrintWriter() 
     {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a writer whose buffer holds bufferSize characters before it spills to the stream.
+     */
+    public JRunPrintWriter(int bufferSize)
+    {
         // The superclass stores the ClosedWriter in out. It is saved in closed and out is then set
         // to null, which close reads as meaning that no stream is attached.
         super(new ClosedWriter(), false);
-        writer = new ReusableBufferedWriter(8*1024);
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        writer = new ResizableBuffer(bufferSize);
         closed = out;
+        writer.setOut(closed);
         out = null;
     }
     
@@ -68,16 +82,38 @@
      */
     public void clearBuffer() 
     {
-        // Setting the same writer again resets the buffer count to zero, which drops unflushed
-        // text without writing it.
-        writer.setOut(writer.getOut());
+        // Resetting the pending count to zero drops unflushed text without writing it.
+        writer.clear();
     }
 
     public int getRemaining()
     {
-        // Gives the characters left before the next spill; after 100 characters in the
+        // Gives the characters left before the next spill; after 100 characters in the default
         // 8192-character buffer this is 8092.
         return writer.getRemaining();
+    }
+
+    /**
+     * Returns how many characters the buffer holds before it spills to the stream.
+     */
+    public int getBufferSize()
+    {
+        return writer.getSize();
+    }
+
+    /**
+     * Changes how many characters are held before they spill to the stream. Pending text is kept,
+     * so the new size may not be smaller than the text already buffered. The size stays until it
+     * is changed again, also across setWriter, clearBuffer and close.
+     */
+    public void setBufferSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        if (size < writer.getPending())
+            throw new IllegalStateException("Buffer size " + size + " is smaller than the "
+                + writer.getPending() + " characters already buffered");
+        writer.resize(size);
     }
 
     public String getEncoding() 
@@ -223,4 +259,130 @@
             super.setError();
         }
     }
+
+    // ===== Buffer =================================================================================
+
+    /**
+     * Character buffer in front of the encoding writer. Unlike a plain buffered writer it can
+     * change its capacity while keeping the text that is still pending.
+     */
+    private static final class ResizableBuffer extends Writer
+    {
+        private Writer target;
+        private char[] buf;
+        private int count;
+
+        ResizableBuffer(int size)
+        {
+            buf = new char[size];
+        }
+
+        /**
+         * Points the buffer at a new writer and drops any pending text without writing it.
+         */
+        void setOut(Writer target)
+        {
+            this.target = target;
+            count = 0;
+        }
+
+        Writer getOut()
+        {
+            return target;
+        }
+
+        int getSize()
+        {
+            return buf.length;
+        }
+
+        int getPending()
+        {
+            return count;
+        }
+
+        int getRemaining()
+        {
+            return buf.length - count;
+        }
+
+        void clear()
+        {
+            count = 0;
+        }
+
+        /**
+         * Moves the pending text into a buffer of the given size. The caller makes sure the
+         * pending text fits.
+         */
+        void resize(int size)
+        {
+            if (size == buf.length)
+                return;
+            char[] resized = new char[size];
+            System.arraycopy(buf, 0, resized, 0, count);
+            buf = resized;
+        }
+
+        private void flushBuffer() throws IOException
+        {
+            // The count is reset only after the target accepted the text, so a failing target
+            // leaves it pending.
+            if (count > 0) {
+                target.write(buf, 0, count);
+                count = 0;
+            }
+        }
+
+        public void write(int c) throws IOException
+        {
+            if (count >= buf.length)
+                flushBuffer();
+            buf[count++] = (char) c;
+        }
+
+        public void write(char cbuf[], int off, int len) throws IOException
+        {
+            if (len >= buf.length) {
+                // Too large to hold: pending text goes first, then the block itself.
+                flushBuffer();
+                target.write(cbuf, off, len);
+                return;
+            }
+            if (len > buf.length - count)
+                flushBuffer();
+            System.arraycopy(cbuf, off, buf, count, len);
+            count += len;
+        }
+
+        public void write(String s, int off, int len) throws IOException
+        {
+            while (len > 0) {
+                if (count >= buf.length)
+                    flushBuffer();
+                int n = Math.min(buf.length - count, len);
+                s.getChars(off, off + n, buf, count);
+                count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        void newLine() throws IOException
+        {
+            write(EOL, 0, EOL.length);
+        }
+
+        public void flush() throws IOException
+        {
+            flushBuffer();
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            // The target belongs to the response, so closing the buffer only flushes it.
+            flush();
+        }
+    }
 }
